A download record can be built from JSON, but it cannot be turned back into JSON. So a queue of downloads cannot be saved and restored, for example across a service restart. Progress, state and timestamp are only ever set through setters and are never read from JSON, so even a hand-built JSON copy loses them.

I want a record to be writable to JSON with the same keys the parser reads. I also want a way to read such a saved record back with its progress, state and timestamp intact. Parsing of server responses must keep working exactly as it does now.

Today `AppDownload.fromJson` is the only bridge between JSON and this class. It reads nine keys with fixed defaults: `appid`, `filesize`, `ar`, `device`, `apklink`, `packagename`, `appname`, `versioncode` (default -1) and `logourl`. It never touches `progress`, `state` or `timestamp`. Those fields stay at their Java defaults of zero until the download code calls `setProgress`, `setState` and `setTimestamp`. Nothing goes the other way, so a record that has picked up progress during a download cannot be written anywhere in a form this class understands.

That matters because of how the download code uses these fields. The handler stores `bytesWritten` and later `downloader.lastBytes` through `setTimestamp`, and `downloader.bytesThisSecond` through `setState`. The list adapter then branches on `getTimestamp() > 0`. Once a record is rebuilt from the server JSON, those values are zero and the adapter treats it as never started. A saved form that keeps them would let a restored queue look like the one that was saved.

The key names live only as string literals inside `fromJson`. Writing a second method with its own copies of those literals invites drift: a typo in one place would silently produce records that read back with empty names or a zero app id. I would rather lift all the keys into private constants and have both directions use them. Moving `fromJson` onto the constants changes none of its behaviour: the strings are identical and the defaults stay as they are, including -1 for a missing `versioncode`. The comment about the short key `ar` also stays true.

For the write side I am adding an instance method that builds a `JSONObject` holding every field. That covers the nine identity and apk fields under their parse keys, plus progress, state and timestamp under three new keys. Those three keys are new, and no server sends them today as far as this class knows.

I am deliberately not teaching `fromJson` to read the three new keys. It parses server responses in at least two places, the main activity and the install data task. If a server payload ever carried a field called `progress` or `timestamp`, fresh records would suddenly start with non-zero progress, and the adapter's timestamp check could flip. Keeping `fromJson` unchanged means every current caller gets exactly what it gets now.

Instead, a separate static factory for saved records calls `fromJson` for the shared fields and then reads progress and state with `optInt` and timestamp with `optLong`, each defaulting to zero. Those defaults match what the fields hold on a fresh object. A saved object without the extra keys therefore restores the same as a plain parse. Being explicit about which entry point trusts the runtime fields seems better than a boolean flag on `fromJson`.

`JSONObject.put` declares `JSONException` in the platform's org.json, and it is unchecked in other builds of the library. Declaring `throws JSONException` on the new method compiles against either, and it leaves the decision to the caller, which is where persistence failures belong. That needs one new import next to the existing `JSONObject` import.

For edge cases, the string fields are initialised to null and only become empty strings when `fromJson` runs. A record built with `new AppDownload()` and partly filled would call `put` with a null value. In org.json that removes the key rather than storing anything, and on the way back `optString` supplies the empty string. The restored record then holds "" where the original held null. I think that is acceptable, since every record that comes from `fromJson` already uses "". `timestamp` is a long and goes through `put(String, long)` and `optLong`, so large byte counts do not get truncated to int.

Here is an example. Take an entry with `appid` 12, `versioncode` 3 and `appname` "Clock", and suppose the handler has since called `setProgress(40)` and `setTimestamp(1024)`. Today there is no way to get that record back out. After the change, the write method yields an object with `appid` 12, `versioncode` 3, `appname` "Clock", `progress` 40, `state` 0 and `timestamp` 1024. The saved-record factory turns that into a record whose `getProgress()` is 40 and `getTimestamp()` is 1024, so the adapter's `> 0` branch is taken. Feeding the same object to plain `fromJson` still gives progress 0 and timestamp 0, as it does for server data now.

A second case: an entry with no `versioncode` key parses to -1 today and still does. The write method stores -1 explicitly, and either reader returns -1 again, so the sentinel survives a round trip instead of being lost. Because `equals` and `hashCode` depend only on `appId`, a restored record is equal to the original and lands in the same hash bucket. Deduplication by app keeps working across a save and restore.

The class comment has to change as well. It currently says the later fields are set afterwards through setters, which stays true for `fromJson` but now leaves out the saved-record path. A test should pin down a full round trip, write then read back as a saved record, checking every field including timestamps above the int range. It should also check that plain `fromJson` on a saved object still leaves progress, state and timestamp at zero, and that a missing `versioncode` still comes back as -1.

@@ -1,14 +1,31 @@
 /*
  * Describes one app download. fromJson fills the app identity and apk fields from JSON, while
- * progress, state and timestamp are set afterwards through setters. Two downloads are equal when
- * their app ids match, and hashCode returns that id, so lists and hash sets treat records of the
- * same app as one.
+ * progress, state and timestamp are set afterwards through setters. toJson writes every field
+ * back out with the same keys, and fromSavedJson reads such a saved record including progress,
+ * state and timestamp. Two downloads are equal when their app ids match, and hashCode returns
+ * that id, so lists and hash sets treat records of the same app as one.
  */
 package cn.norratix.wearaday.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDownload {
+  // JSON keys shared by fromJson and toJson, so a written record reads back the same way.
+  private static final String KEY_APP_ID = "appid";
+  private static final String KEY_FILE_SIZE = "filesize";
+  private static final String KEY_ARCH = "ar";
+  private static final String KEY_DEVICE = "device";
+  private static final String KEY_APK_LINK = "apklink";
+  private static final String KEY_PACKAGE_NAME = "packagename";
+  private static final String KEY_APP_NAME = "appname";
+  private static final String KEY_VERSION_CODE = "versioncode";
+  private static final String KEY_LOGO_URL = "logourl";
+  // Download state keys, written by toJson and read back only by fromSavedJson.
+  private static final String KEY_PROGRESS = "progress";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_TIMESTAMP = "timestamp";
+
   private long timestamp;
   private int progress;
   private int versionCode;
@@ -24,17 +41,27 @@
 
   public static AppDownload fromJson(JSONObject object) {
     AppDownload appDownload = new AppDownload();
-    appDownload.appId = object.optInt("appid", 0);
-    appDownload.fileSize = object.optInt("filesize", 0);
+    appDownload.appId = object.optInt(KEY_APP_ID, 0);
+    appDownload.fileSize = object.optInt(KEY_FILE_SIZE, 0);
     // The architecture value comes from the short key ar.
-    appDownload.arch = object.optInt("ar", 0);
-    appDownload.device = object.optString("device", "");
-    appDownload.apkLink = object.optString("apklink", "");
-    appDownload.packageName = object.optString("packagename", "");
-    appDownload.appName = object.optString("appname", "");
+    appDownload.arch = object.optInt(KEY_ARCH, 0);
+    appDownload.device = object.optString(KEY_DEVICE, "");
+    appDownload.apkLink = object.optString(KEY_APK_LINK, "");
+    appDownload.packageName = object.optString(KEY_PACKAGE_NAME, "");
+    appDownload.appName = object.optString(KEY_APP_NAME, "");
     // A missing versioncode key gives -1 rather than 0.
-    appDownload.versionCode = object.optInt("versioncode", -1);
-    appDownload.logoUrl = object.optString("logourl", "");
+    appDownload.versionCode = object.optInt(KEY_VERSION_CODE, -1);
+    appDownload.logoUrl = object.optString(KEY_LOGO_URL, "");
+    return appDownload;
+  }
+
+  // Reads a record written by toJson, restoring progress, state and timestamp as well. Missing
+  // keys leave those at 0, the same as a record from fromJson.
+  public static AppDownload fromSavedJson(JSONObject object) {
+    AppDownload appDownload = fromJson(object);
+    appDownload.progress = object.optInt(KEY_PROGRESS, 0);
+    appDownload.state = object.optInt(KEY_STATE, 0);
+    appDownload.timestamp = object.optLong(KEY_TIMESTAMP, 0L);
     return appDownload;
   }
 
@@ -86,6 +113,25 @@
     return progress;
   }
 
+  // Writes every field with the keys fromJson reads, plus progress, state and timestamp for
+  // fromSavedJson. Null strings are left out and read back as empty strings.
+  public JSONObject toJson() throws JSONException {
+    JSONObject object = new JSONObject();
+    object.put(KEY_APP_ID, appId);
+    object.put(KEY_FILE_SIZE, fileSize);
+    object.put(KEY_ARCH, arch);
+    object.put(KEY_DEVICE, device);
+    object.put(KEY_APK_LINK, apkLink);
+    object.put(KEY_PACKAGE_NAME, packageName);
+    object.put(KEY_APP_NAME, appName);
+    object.put(KEY_VERSION_CODE, versionCode);
+    object.put(KEY_LOGO_URL, logoUrl);
+    object.put(KEY_PROGRESS, progress);
+    object.put(KEY_STATE, state);
+    object.put(KEY_TIMESTAMP, timestamp);
+    return object;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Any other object, including null, falls back to identity comparison and so is never equal to
